ProposalHistory keeps who a proposal was pushed to and which links it was pushed with as five loose strings beside everything else. Only a shared name prefix and two prose comments say which of them belong together. That makes the record harder to read and leaves nowhere natural to describe either group. Please give the recipient details and the push links a clear structure of their own inside the class. This is internal tidying: constructors, getters and setters keep their signatures and results, including null for anything not set, and comments must stay accurate.

The record mixes several kinds of information at one level. Next to the creation time and the user id sit pushContact, pushCustomerUuid and pushCustomerName, which say who received the proposal, and then pushUrl and pushWeiXinUrl, which say what links it was pushed with. All five are plain strings, and nothing in the code separates one group from the other.

The grouping does exist, but only in words. One comment covers the contact and customer values and says that they are independent, so the name is not kept in step with the uuid. Another covers the two links and says either may be null while the other holds a value. When two comments are needed to explain which fields form a unit, the units probably deserve to exist in the code, and the repeated push prefix is doing the job of a type by hand.

My choice is to introduce two small private nested classes, Recipient and Links, and let the record hold one of each. Recipient has contact, customerUuid and customerName; Links has url and weiXinUrl. Inside those classes the prefix is no longer needed, because the surrounding type already supplies the context. The two explanations move onto the classes they describe, so a reader finds the rule and the data together.

I considered a single holder for all five values, since they share the prefix. The existing comments argue against it: they describe two separate facts, one about the customer and one about the links. One combined holder would keep the prefix's vagueness under a new name. Two holders match the division that the class already explains to its readers.

I also considered making the holders immutable and replacing them whenever something changes. That suits a value that changes as a unit, but here every property has its own setter, and setting the contact must leave the uuid and name alone. An immutable Recipient would force setPushContact to copy two unrelated values just to change one. Plain mutable fields keep each setter to a single assignment, which is what it is today.

Public access stays exactly where it is. The persistence code reads values such as getPushContact, getPushCustomerUuid and getPushCustomerName and writes through setPushContact, while the sharing code uses getPushUrl and getPushWeiXinUrl. Those callers should not have to know how the record arranges itself, so the ten accessors keep their names, parameter types and return types. I keep the new classes private for the same reason: exposing them would offer a second route to the same data and turn a tidy-up into an interface change.

The main edge case is a record that has only been partly filled in. If the holders were created only by the constructor that receives every value, a record built from an id alone would throw a null pointer exception as soon as someone asked for its contact. So I create both holders where their fields are declared, and they are final. Every constructor then starts with both in place, and no accessor needs a null test.

Take new ProposalHistory(7L). At present the constructor stores 7 in id and leaves pushContact and pushUrl null, so getPushContact and getPushUrl both return null. Afterwards recipient and links exist, but their strings have never been assigned, so the same two calls still return null. The difference is internal: the holder object is non-null, while the value inside it is null.

That internal difference makes one comment wrong. The id constructor's comment says every other field stays null, which would no longer hold for recipient and links. I want it to say that every other getter returns null, which is the promise a caller can actually rely on. The file's opening comment makes a similar statement about constructors setting no field, so I reword it in terms of filling in values and mention the two holders there.

A second example covers independence. Suppose a fresh record receives setPushCustomerUuid("c-1") and setPushUrl("short"). At present that assigns pushCustomerUuid and pushUrl and leaves the other three strings null. Under the new arrangement it assigns recipient.customerUuid and links.url, while customerName, contact and weiXinUrl stay null. Reading all five back gives the same answers in both cases, and passing null to a setter still clears just that value.

The constructor that takes every value needs care of its own, because it fills these properties by direct assignment and does not go through the setters. Its five assignments have to target the holders, each parameter landing in its matching place. Since all five are strings, a crossed pair would compile without complaint. I keep the assignments in their present order so that the correspondence is easy to check by eye.

One risk is not settled by the accessors. A tool that inspects private fields by reflection would find two nested objects where it used to find five strings, and anything it writes could change shape. The persistence code works through getters and setters, and the sharing code puts the WeiXin link into its result from a getter, so neither depends on the private layout. Whether some other place hands the whole record to a reflective serializer still has to be checked before this goes in.

A test should build a record with five different strings for the push properties and confirm that each getter returns its own one. Distinct values matter, because identical ones would hide a swap between the two links or between the uuid and the name. It should also check that records made by the empty constructor and by the id constructor return null from all five getters. Finally, it should set one property at a time and confirm that the other four do not move.

The cost is two small objects per record and one extra step on each of these reads and writes, which I consider negligible for a history entry. I stop at these five values. The type codes, creation time and user id have no comparable grouping in the nearby comments, and wrapping them as well would add structure without explaining anything. What remains is a record whose own code says which strings describe the recipient and which describe the links, with the surface its callers use left alone.

@@ -1,7 +1,9 @@
 /*
  * Records one push or share of a proposal: the proposal uuid, a server id, title and content, type
  * and share-type codes, the time, the contact and customer it went to, two push URLs and a user
- * id. It is a mutable holder; constructors set no field, only id, or every field.
+ * id. It is a mutable holder; constructors fill in nothing, only id, or every value. The contact
+ * and customer are grouped in one nested holder and the two push URLs in another; callers reach
+ * both through the plain getters and setters.
  */
 package com.calvivik.m.data.bean;
 
@@ -25,25 +27,18 @@
 	private Integer shareType;
 	private Date createTime;
 	/**
-	 * pushContact, pushCustomerUuid and pushCustomerName are independent; nothing here keeps the
-	 * name in step with the uuid.
+	 * Both holders exist from construction on, whichever constructor is used; only the values
+	 * inside them can be null.
 	 */
-	private String pushContact;
-	private String pushCustomerUuid;
-	private String pushCustomerName;
-	/**
-	 * pushUrl and pushWeiXinUrl are set separately, so one may be null while the other holds a
-	 * value.
-	 */
-	private String pushUrl;
-	private String pushWeiXinUrl;
+	private final Recipient recipient = new Recipient();
+	private final Links links = new Links();
 	private String userId;
 
 	public ProposalHistory() {
 	}
 
 	/**
-	 * Sets only id; every other field stays null.
+	 * Sets only id; every other getter returns null.
 	 */
 	public ProposalHistory(Long id) {
 		this.id = id;
@@ -62,11 +57,11 @@
 		this.type = type;
 		this.shareType = shareType;
 		this.createTime = createTime;
-		this.pushContact = pushContact;
-		this.pushCustomerUuid = pushCustomerUuid;
-		this.pushCustomerName = pushCustomerName;
-		this.pushUrl = pushUrl;
-		this.pushWeiXinUrl = pushWeiXinUrl;
+		this.recipient.contact = pushContact;
+		this.recipient.customerUuid = pushCustomerUuid;
+		this.recipient.customerName = pushCustomerName;
+		this.links.url = pushUrl;
+		this.links.weiXinUrl = pushWeiXinUrl;
 		this.userId = userId;
 	}
 
@@ -135,43 +130,43 @@
 	}
 
 	public String getPushContact() {
-		return pushContact;
+		return recipient.contact;
 	}
 
 	public void setPushContact(String pushContact) {
-		this.pushContact = pushContact;
+		this.recipient.contact = pushContact;
 	}
 
 	public String getPushCustomerUuid() {
-		return pushCustomerUuid;
+		return recipient.customerUuid;
 	}
 
 	public void setPushCustomerUuid(String pushCustomerUuid) {
-		this.pushCustomerUuid = pushCustomerUuid;
+		this.recipient.customerUuid = pushCustomerUuid;
 	}
 
 	public String getPushCustomerName() {
-		return pushCustomerName;
+		return recipient.customerName;
 	}
 
 	public void setPushCustomerName(String pushCustomerName) {
-		this.pushCustomerName = pushCustomerName;
+		this.recipient.customerName = pushCustomerName;
 	}
 
 	public String getPushUrl() {
-		return pushUrl;
+		return links.url;
 	}
 
 	public void setPushUrl(String pushUrl) {
-		this.pushUrl = pushUrl;
+		this.links.url = pushUrl;
 	}
 
 	public String getPushWeiXinUrl() {
-		return pushWeiXinUrl;
+		return links.weiXinUrl;
 	}
 
 	public void setPushWeiXinUrl(String pushWeiXinUrl) {
-		this.pushWeiXinUrl = pushWeiXinUrl;
+		this.links.weiXinUrl = pushWeiXinUrl;
 	}
 
 	public String getUserId() {
@@ -181,4 +176,23 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * The contact and customer a proposal went to. The three values are independent; nothing here
+	 * keeps the name in step with the uuid.
+	 */
+	private static class Recipient {
+		String contact;
+		String customerUuid;
+		String customerName;
+	}
+
+	/**
+	 * The links a proposal was pushed with. They are set separately, so one may be null while the
+	 * other holds a value.
+	 */
+	private static class Links {
+		String url;
+		String weiXinUrl;
+	}
 }
